Timestamp ids are parsed in two places that have drifted into two full copies of the same logic: header check, byte search, range copy and expiry arithmetic. Any fix has to be made twice. Both copies also throw when the start field is all zeros, even though such an id has a valid shape.

Callers can only ask whether an id has expired. They cannot ask when it expires or how much lifetime it has left, so cache code cannot plan around an entry's remaining life.

I want one parsing rule shared by both entry points, with the all-zero start read as zero, and a way to read an id's expiry moment and remaining time.

Today `isExpired(byte[])` and `isTimestampExpired(String)` each contain the whole parse inline. Each checks the header, copies bytes 0 to 13 as the start field and bytes 14 up to the first space as the lifetime, strips leading zeros from the start, parses both with `Long.valueOf`, and compares the clock against `life * 1000L + start`. The first goes through `hasValidHeader`, `indexOfChar` and `copyBytesRange`. The second goes through `hasValidTimestampHeader`, `findCharIndex` and `subBytes`. The comments already admit that these helpers behave the same, so the file carries two copies of one rule. A later change to the id format, or a fix to the parse, would have to be made twice, and missing one copy would let the two entry points disagree on the same id.

There is also a real defect in the shared arithmetic. The zero-stripping loop keeps cutting while the string starts with "0". For a start field of thirteen zeros it ends with the empty string, and `Long.valueOf("")` throws `NumberFormatException`. The id "0000000000000-60 " passes the header check: it has 17 bytes, a '-' at index 13 and its first space at 16. Yet both methods throw on it instead of answering. `buildTimestampId` will not produce such a start from a real clock, but the byte array reaching `isExpired` comes from cached content. A well-shaped id should yield an answer, not an exception. I treat an empty remainder as "0", so that id expires at 60000 ms.

The other gap is that the answer is only a boolean. CacheHelper probably calls `hasValidHeader` and then `isExpired` on the same content. It has no way to learn the expiry moment itself, even though the parser computes it and throws it away. I want the parse to yield that moment. The boolean and a remaining-time figure can both be derived from it.

So I introduce a single parser, `getExpiryTime(byte[])`, which returns a `Long`. It returns null when `hasValidHeader` rejects the bytes. Otherwise it returns `life * 1000L + start`. Null is the honest signal for "no expiry time" here. A sentinel such as -1 could collide with a real result: a start field like "-000000000001" with a lifetime of 0 parses to exactly -1 under the present zero-stripping rule. `toAdType` already returns null for an unknown input and documents it, so a nullable result fits the file's habits.

`isExpired` then reduces to fetching that value and reporting `expiry != null && System.currentTimeMillis() > expiry`. This keeps the strict greater-than comparison and keeps the "malformed means not expired" rule. A non-numeric field still surfaces as `NumberFormatException` to the caller, because the parser still uses `Long.valueOf` on the copied strings.

`isTimestampExpired` becomes `isExpired(timestampId.getBytes())`. The bytes still come from the platform charset as before, and a null id still throws at `getBytes`. The two entry points then cannot diverge, because there is only one rule behind them.

I also considered the opposite direction: keeping the second trio as the implementation and making the first delegate. The first trio is what CacheHelper already calls directly through `hasValidHeader`, and the expiry parser naturally sits beside `isExpired`. So I make `hasValidTimestampHeader`, `findCharIndex` and `subBytes` delegate to `hasValidHeader`, `indexOfChar` and `copyBytesRange`.

I keep all three of those public methods rather than deleting them. Other code may call them, and each keeps its signature and its results. `findCharIndex` returns the same first index or -1. `hasValidTimestampHeader` keeps the same length, separator and "space past index 14" rule, since `hasValidHeader` compares with `indexOfChar(data, ' ')` and the space is byte 32. `subBytes` keeps the zero-filled tail and the `IllegalArgumentException` when end is below start. Their Javadoc is reworded to say they delegate, so the comments stay true.

For the remaining-time question I add `getRemainingMillis(byte[])`. It returns -1 for a malformed id, because `getExpiryTime` gave null. Otherwise it returns the expiry minus the current clock, clamped at 0. Here -1 is safe as a sentinel because a valid answer is never negative after clamping.

One subtlety deserves a note in the Javadoc. At the exact millisecond when the clock equals the expiry, `isExpired` still says false, while the remaining time is 0. So 0 means "the expiry moment has been reached", not strictly "expired". I document it that way rather than shift either comparison, because the boolean's boundary is existing behaviour.

Take the trace the comments already use, "0000000001000-60 ". Under the present lines the start strips to "1000" and the life is 60, so the id is expired once the clock passes 61000 ms. Under the new lines `getExpiryTime` returns 61000, `isExpired` gives the same boolean, and `getRemainingMillis` at a clock of 1000 returns 60000. For "0000000000000-60 " the present lines throw `NumberFormatException` from `Long.valueOf("")`. The new ones return an expiry of 60000, and `isExpired` is true once the clock passes it.

I keep the zero-stripping loop instead of handing the raw field to `Long.valueOf`, even though leading zeros parse fine on their own. Dropping the loop would change other inputs. For a start field of "00000000000-5" the loop leaves "-5", which parses to -5, whereas parsing the raw field would throw. I only want to fix the all-zero case, so only the empty remainder gets special handling.

The class comment at the top says each method uses its own trio and that the trios behave the same. That becomes false, so I rewrite it to describe one parser, with both entry points and the remaining-time query resting on it and the second trio delegating. The comment inside `isExpired` that explains bytes and the null `parts` array no longer matches the code either. The byte layout moves into the parser's Javadoc, and the trace stays beside the comparison.

A test should cover the following. `isExpired` and `isTimestampExpired` agree on a valid id, a malformed id (too short, wrong separator, no space past 14) and a non-numeric lifetime, which still throws. `getExpiryTime` returns null for malformed input and 61000 for the trace id. The all-zero start yields 60000 instead of throwing. `getRemainingMillis` gives -1 for malformed input and 0 for an id whose expiry lies in the past. The delegating helpers should match their counterparts on short ranges, on an end beyond the source length and on an end below start.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app, covering screen metrics, runtime permissions, short-lived id
  * strings, DES decryption, overlay and clipboard access, ad type mapping, analytics events and
  * popups. getScreenHeight and getScreenWidth share one mutable static Point. Ids made by
- * buildTimestampId have the shape of 13-digit milliseconds, '-', an integer and a space. isExpired
- * and isTimestampExpired check that shape and read the integer as a lifetime in seconds, each
- * through its own trio of header check, byte search and range copy; the two trios behave the same.
+ * buildTimestampId have the shape of 13-digit milliseconds, '-', an integer and a space. One
+ * parser, getExpiryTime, checks that shape and reads the integer as a lifetime in seconds;
+ * isExpired, isTimestampExpired and getRemainingMillis all rest on it, and the second trio of
+ * header check, byte search and range copy delegates to the first.
  * Permission requests end in dispatchPermissionCallbacks, which reports granted and denied lists
  * to PermissionHelper targets and runs matching @AfterPermissionGranted methods by reflection.
  */
@@ -148,26 +149,44 @@
 
     // Формат: 13 цифр времени создания в мс, '-', срок жизни в секундах, пробел.
     public static boolean isExpired(byte[] bytes) {
-        // Bytes 0–12 form the start field, and bytes 14 up to the first space form the lifetime. A
-        // failed header check leaves parts null, so a malformed id is reported as not expired.
-        String[] parts = hasValidHeader(bytes)
-                ? new String[]{
-                new String(copyBytesRange(bytes, 0, 13)),
-                new String(copyBytesRange(bytes, 14, indexOfChar(bytes, ' ')))}
-                : null;
-
-        if (parts == null || parts.length != 2) return false;
-
-        String startStr = parts[0];
+        // A malformed id has no expiry time and is reported as not expired. Trace:
+        // "0000000001000-60 " gives a start of 1000 ms and a life of 60 s, so it counts as expired
+        // once the clock passes 61000 ms. A non-numeric field throws NumberFormatException to the
+        // caller.
+        Long expiry = getExpiryTime(bytes);
+        return expiry != null && System.currentTimeMillis() > expiry;
+    }
+
+    /**
+     * Parses a timestamp id and returns the moment it expires in milliseconds, the start field
+     * plus the lifetime in seconds times 1000. Bytes 0–12 form the start field and bytes 14 up to
+     * the first space form the lifetime; an id that fails hasValidHeader gives null. Leading zeros
+     * of the start field are dropped before parsing, and a start field made only of zeros reads
+     * as 0, so "0000000000000-60 " expires at 60000. A non-numeric field throws
+     * NumberFormatException.
+     */
+    public static Long getExpiryTime(byte[] bytes) {
+        if (!hasValidHeader(bytes)) return null;
+        String startStr = new String(copyBytesRange(bytes, 0, 13));
         while (startStr.startsWith("0")) {
             startStr = startStr.substring(1, startStr.length());
         }
-        // Trace: "0000000001000-60 " gives a start of 1000 ms and a life of 60 s, so it counts as
-        // expired once the clock passes 61000 ms. A non-numeric field throws NumberFormatException
-        // to the caller.
+        if (startStr.isEmpty()) startStr = "0";
         long start = Long.valueOf(startStr);
-        long life = Long.valueOf(parts[1]);
-        return System.currentTimeMillis() > life * 1000L + start;
+        long life = Long.valueOf(new String(copyBytesRange(bytes, 14, indexOfChar(bytes, ' '))));
+        return life * 1000L + start;
+    }
+
+    /**
+     * Returns the milliseconds left before a timestamp id expires, measured against the current
+     * clock. Once the expiry moment is reached the result is 0, and a malformed id gives -1.
+     * Parse failures are those of getExpiryTime.
+     */
+    public static long getRemainingMillis(byte[] bytes) {
+        Long expiry = getExpiryTime(bytes);
+        if (expiry == null) return -1L;
+        long remaining = expiry - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public static String decryptDes(String key, String encrypted) {
@@ -242,25 +261,9 @@
     }
 
     public static boolean isTimestampExpired(String timestampId) {
-        // Applies the same parse and expiry rule as isExpired to the string's bytes in the
-        // platform charset, through hasValidTimestampHeader, findCharIndex and subBytes. A
-        // malformed id is not expired, and a null id throws.
-        byte[] timestampBytes = timestampId.getBytes();
-        String[] parts = hasValidTimestampHeader(timestampBytes)
-                ? new String[]{
-                new String(subBytes(timestampBytes, 0, 13)),
-                new String(subBytes(timestampBytes, 14, findCharIndex(timestampBytes, ' ')))}
-                : null;
-
-        if (parts == null || parts.length != 2) return false;
-
-        String startStr = parts[0];
-        while (startStr.startsWith("0")) {
-            startStr = startStr.substring(1, startStr.length());
-        }
-        long start = Long.valueOf(startStr);
-        long life = Long.valueOf(parts[1]);
-        return System.currentTimeMillis() > life * 1000L + start;
+        // Applies isExpired to the string's bytes in the platform charset, so the parse and the
+        // expiry rule are the same ones. A malformed id is not expired, and a null id throws.
+        return isExpired(timestampId.getBytes());
     }
 
     public static String getClipboardText(Context context) {
@@ -496,43 +499,25 @@
     }
 
     /**
-     * Performs the same first-match byte search as indexOfChar.
+     * Performs the same first-match byte search as indexOfChar by delegating to it.
      */
     public static int findCharIndex(byte[] data, char c) {
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] == c) return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Applies the same acceptance rule as hasValidHeader, with the space (byte 32) searched
-     * inline.
+        return indexOfChar(data, c);
+    }
+
+    /**
+     * Applies the same acceptance rule as hasValidHeader by delegating to it.
      */
     public static boolean hasValidTimestampHeader(byte[] data) {
-        boolean res = false;
-        if (data != null
-                && data.length > 15
-                && data[13] == 45) {
-            int spaceIdx = -1;
-            for (int i = 0; i < data.length; i++) {
-                if (data[i] == 32) { spaceIdx = i; break; }
-            }
-            if (spaceIdx > 14) res = true;
-        }
-        return res;
-    }
-
-    /**
-     * Performs the same range copy as copyBytesRange, including zero-filled tails and the
-     * IllegalArgumentException when end is below start.
+        return hasValidHeader(data);
+    }
+
+    /**
+     * Performs the same range copy as copyBytesRange by delegating to it, including zero-filled
+     * tails and the IllegalArgumentException when end is below start.
      */
     public static byte[] subBytes(byte[] source, int start, int end) {
-        int newLen = end - start;
-        if (newLen < 0) throw new IllegalArgumentException(start + " > " + end);
-        byte[] result = new byte[newLen];
-        System.arraycopy(source, start, result, 0, Math.min(source.length - start, newLen));
-        return result;
+        return copyBytesRange(source, start, end);
     }
 
 }
